The syringe projectile class repeats the same code in several places. The three constructors set up the tile, lodge and counter fields and the size line for line. The step that turns the velocity into yaw and pitch is written out four times, in the heading setter, the velocity setter, the start of the tick and the end of the tick. The long tick method also does the whole entity search inline. I want this cleaned up so each piece lives in one place. Flight, hits, lodging, pickup and saving must all behave exactly as they do now.

The constructors come first. `ACEntityPoison(abw)`, `ACEntityPoison(abw, double, double, double)` and `ACEntityPoison(abw, uf)` each call `super(world)` and then repeat the same lines. Each sets `xTile`, `yTile` and `zTile` to -1, `inTile` to 0, `inGround` to false, and `arrowShake` and `flyTime` to 0, then calls `this.a(width, height)` with 0.5F for both. Apart from the shooter variant's `owner` assignment, which comes before the size call, only the lines after that differ. The position variant calls `this.b(x, y, z)` and zeroes `N`. The shooter variant stores `owner` and then sets the eye position, the offset and the heading. The shooter constructor is the one the item uses, through `world.d(new ACEntityPoison(world, entityplayer))`. The single-world one is most likely what the entity registry uses when it rebuilds the entity.

The plan is to move those shared lines into one private setup method that every constructor calls right after `super(world)`. In the shooter constructor, `owner` is currently assigned before the size call. After the change it is assigned after the setup call. The setup touches neither `owner` nor anything that reads it, so the order doesn't matter. All three constructor signatures stay as they are, so the item and the registrations keep working without change.

The yaw and pitch step is the second duplicate. `setArrowHeading` and `h` both compute the horizontal length with `ls.a` over x and z. Both then set `C = A` from `atan2(x, z)` and `D = B` from `atan2(y, horizontal)`, converted to degrees. The start of `l_` does the same on `this.x`, `this.y` and `this.z` whenever `C` and `D` are both still 0. The end of `l_` computes `A` and `B` the same way but leaves `C` and `D` alone, because the easing code below it needs the previous angles.

The common part is "set A and B from the current velocity", so that becomes the helper. The three callers that also set the previous angles write `this.C = this.A; this.D = this.B;` after calling it. The end of the tick calls only the helper.

This is safe in `setArrowHeading` and `h` because both assign `this.x`, `this.y` and `this.z` from their `motion` values right before the angle lines. Reading the fields therefore gives the same doubles the locals hold. The expression and casts stay the same, so the floats come out bit for bit the same.

I also considered a helper that sets all four angles and takes a flag for the end-of-tick case. A flag parameter for a single call site is clumsier than two plain assignments, so I'm not doing that.

The third piece is the entity search inside `l_`. It builds a candidate list from `this.q.b(this, ...)` over the own box `E`, shifted by the velocity and grown by 1.0. It keeps candidates where `L()` is true and which are not the owner unless `flyTime` is at least 5. It grows each candidate's box by 0.3, intersects that with the segment from `start` to `end`, and keeps the closest intercept, with a distance of 0 meaning no hit yet. This block depends only on the two vectors and on fields, and it produces one result: the closest entity or null. That makes it a clean private method taking `start` and `end` and returning an `nn`.

In `l_`, the call replaces the loop. The existing `if (hitEntity != null) { hit = new ata(hitEntity); }` stays where it is. I'll move the part of the old comment that says an entity hit overrides the block hit next to the call, because that override happens in `l_` and not in the search.

The loop used to share the `float value` local with the rest of `l_`, first as the 0.3 grow amount. Inside the helper the grow amount becomes its own local. `int i` moves into the `for` header, and `l_` no longer declares it. `l_` still declares `float value`, because the block-lodge branch uses it for the length of the vector to the hit point and the drag code uses it for the 0.03 fall. At the end of the tick, `value` was first assigned the horizontal length for the pitch. Once the angle helper takes over, `value` is next assigned 0.03F before any read, so definite assignment still holds and the gravity step is unchanged. The `List` and `asx` imports are still needed, now in the helper.

I'm deliberately leaving the second round of `start`/`end` creation after the block trace untouched. It looks redundant, but the trace call probably advances the start vector it is given. The rebuilt vectors are what the entity search and the distance comparison need, so folding them into one is not a safe cleanup.

Some edge cases need checking. The first is the owner grace after loading. `owner` isn't persisted, so it is null after `a(by)`, and the `candidate != this.owner` test lets every candidate through. The helper runs that exact test, so nothing changes there. The second is the order of random draws. `setArrowHeading` draws three Gaussians before the angle work, and the unlodge branch and the sounds draw floats. None of that moves, because the angle helper doesn't touch `ab`. The third is that `timeTillDeath` is still reset at the end of `setArrowHeading`, after the angles, just as before.

Two examples with values. Take a shooter with yaw 0 and pitch 0. The constructor's direction is x = -sin 0 · cos 0 = 0, z = cos 0 · cos 0 = 1, y = -sin 0 = 0. After noise and the 2.5 factor, the velocity is close to (0, 0, 2.5). Today `setArrowHeading` gives `A = atan2(0, 2.5)` in degrees, which is 0, and `B = atan2(0, 2.5)`, also 0, with `C` and `D` copied. The helper feeds the same fields into the same expressions, so the new code gives 0 for all four.

Next, take a velocity of (1, 0, 1) arriving through `h` while `C` and `D` are 0. The horizontal length is about 1.414, yaw is 45 degrees and pitch is 0, both before and after the change. At the end of the same tick, the eased yaw is `C + (A - C) · 0.2`, read from unchanged lines. With `C` at 45 that stays 45.

For the search, picture an owner whose box is crossed while `flyTime` is 3. Today the owner is skipped and the closest other candidate, or null, is returned. The helper evaluates the same condition, so the owner is still skipped at 3 and can be struck at 5 and later.

Tests should pin down a few things. The three constructors should leave the same field values as before, including tiles at -1, not lodged, zero counters, and the stored `owner` for the shooter variant. `setArrowHeading` with zero spread on (0, 0, 1) at speed 2.5 should give yaw and pitch 0 with `C` and `D` equal to them. The entity search should return the nearer of two crossed entities and skip the owner until five flight ticks. Saved tags should hold the same six keys with the same values, since `b(by)` and `a(by)` are not touched.

@@ -49,30 +49,12 @@
 
 	public ACEntityPoison(abw world) {
 		super(world);
-		this.xTile = -1;
-		this.yTile = -1;
-		this.zTile = -1;
-		this.inTile = 0;
-		this.inGround = false;
-		this.arrowShake = 0;
-		this.flyTime = 0;
-		float width = 0.5F;
-		float height = 0.5F;
-		this.a(width, height);
+		this.initProjectile();
 	}
 
 	public ACEntityPoison(abw world, double x, double y, double z) {
 		super(world);
-		this.xTile = -1;
-		this.yTile = -1;
-		this.zTile = -1;
-		this.inTile = 0;
-		this.inGround = false;
-		this.arrowShake = 0;
-		this.flyTime = 0;
-		float width = 0.5F;
-		float height = 0.5F;
-		this.a(width, height);
+		this.initProjectile();
 		this.b(x, y, z);
 		this.N = 0.0F;
 	}
@@ -83,17 +65,8 @@
 	 */
 	public ACEntityPoison(abw world, uf shooter) {
 		super(world);
-		this.xTile = -1;
-		this.yTile = -1;
-		this.zTile = -1;
-		this.inTile = 0;
-		this.inGround = false;
-		this.arrowShake = 0;
-		this.flyTime = 0;
+		this.initProjectile();
 		this.owner = shooter;
-		float width = 0.5F;
-		float height = 0.5F;
-		this.a(width, height);
 		this.b(shooter.u, shooter.v + shooter.f(), shooter.w, shooter.A, shooter.B);
 		this.u -= (double) (ls.b(this.A / 180.0F * 3.1415927F) * 0.16F);
 		this.v -= 0.10000000149011612D;
@@ -133,10 +106,20 @@
 		this.x = motionX;
 		this.y = motionY;
 		this.z = motionZ;
-		float horizontal = ls.a(motionX * motionX + motionZ * motionZ);
-		this.C = this.A = (float) (Math.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
-		this.D = this.B = (float) (Math.atan2(motionY, (double) horizontal) * 180.0D / 3.141592653589793D);
+		this.faceMotion();
+		this.C = this.A;
+		this.D = this.B;
 		this.timeTillDeath = 0;
+	}
+
+	/**
+	 * Points A and B along the current velocity: yaw from x and z, pitch from y against the
+	 * horizontal length. The previous angles C and D are left to the caller.
+	 */
+	private void faceMotion() {
+		float horizontal = ls.a(this.x * this.x + this.z * this.z);
+		this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D);
+		this.B = (float) (Math.atan2(this.y, (double) horizontal) * 180.0D / 3.141592653589793D);
 	}
 
 	/**
@@ -147,9 +130,9 @@
 		this.y = motionY;
 		this.z = motionZ;
 		if (this.D == 0.0F && this.C == 0.0F) {
-			float horizontal = ls.a(motionX * motionX + motionZ * motionZ);
-			this.C = this.A = (float) (Math.atan2(motionX, motionZ) * 180.0D / 3.141592653589793D);
-			this.D = this.B = (float) (Math.atan2(motionY, (double) horizontal) * 180.0D / 3.141592653589793D);
+			this.faceMotion();
+			this.C = this.A;
+			this.D = this.B;
 		}
 
 	}
@@ -158,9 +141,9 @@
 		super.l_();
 
 		if (this.D == 0.0F && this.C == 0.0F) {
-			float horizontal = ls.a(this.x * this.x + this.z * this.z);
-			this.C = this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D);
-			this.D = this.B = (float) (Math.atan2(this.y, (double) horizontal) * 180.0D / 3.141592653589793D);
+			this.faceMotion();
+			this.C = this.A;
+			this.D = this.B;
 		}
 
 		if (this.arrowShake > 0) {
@@ -203,34 +186,9 @@
 			end = this.q.V().a(hit.f.c, hit.f.d, hit.f.e);
 		}
 
-		nn hitEntity = null;
-		// Search box is the own box moved through the velocity and grown by 1.0; each candidate
-		// gets 0.3 extra per side.
-		List candidates = this.q
-				.b(this, this.E.a(this.x, this.y, this.z).b(1.0D, 1.0D, 1.0D));
-		double closestDistance = 0.0D;
-
-		int i;
+		// The closest entity crossed, if any, overrides the block hit.
+		nn hitEntity = this.findHitEntity(start, end);
 		float value;
-		for (i = 0; i < candidates.size(); ++i) {
-			nn candidate = (nn) candidates.get(i);
-			if (candidate.L()
-					&& (candidate != this.owner || this.flyTime >= 5)) {
-				value = 0.3F;
-				asx box = candidate.E.b((double) value,
-						(double) value, (double) value);
-				ata intercept = box.a(start, end);
-				if (intercept != null) {
-					double distance = start.d(intercept.f);
-					// 0 marks no hit yet; the closest intercept is kept, and any entity overrides
-					// the block.
-					if (distance < closestDistance || closestDistance == 0.0D) {
-						hitEntity = candidate;
-						closestDistance = distance;
-					}
-				}
-			}
-		}
 
 		if (hitEntity != null) {
 			hit = new ata(hitEntity);
@@ -284,9 +242,7 @@
 		this.u += this.x;
 		this.v += this.y;
 		this.w += this.z;
-		value = ls.a(this.x * this.x + this.z * this.z);
-		this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D);
-		this.B = (float) (Math.atan2(this.y, (double) value) * 180.0D / 3.141592653589793D);
+		this.faceMotion();
 
 		// Unwraps previous angles to within 180 degrees, then eases 20% toward the new ones.
 		while (this.B - this.D < -180.0F)
@@ -365,6 +321,56 @@
 		}
 	}
 
+	/**
+	 * Shared setup for every constructor: no tile recorded, not lodged, counters at 0 and a 0.5 by
+	 * 0.5 size.
+	 */
+	private void initProjectile() {
+		this.xTile = -1;
+		this.yTile = -1;
+		this.zTile = -1;
+		this.inTile = 0;
+		this.inGround = false;
+		this.arrowShake = 0;
+		this.flyTime = 0;
+		float width = 0.5F;
+		float height = 0.5F;
+		this.a(width, height);
+	}
+
+	/**
+	 * Returns the closest entity crossed by the segment from start to end, or null. The search box
+	 * is the own box moved through the velocity and grown by 1.0; each candidate gets 0.3 extra
+	 * per side. The owner is skipped until flyTime reaches 5.
+	 */
+	private nn findHitEntity(atc start, atc end) {
+		nn hitEntity = null;
+		List candidates = this.q
+				.b(this, this.E.a(this.x, this.y, this.z).b(1.0D, 1.0D, 1.0D));
+		double closestDistance = 0.0D;
+
+		for (int i = 0; i < candidates.size(); ++i) {
+			nn candidate = (nn) candidates.get(i);
+			if (candidate.L()
+					&& (candidate != this.owner || this.flyTime >= 5)) {
+				float grow = 0.3F;
+				asx box = candidate.E.b((double) grow,
+						(double) grow, (double) grow);
+				ata intercept = box.a(start, end);
+				if (intercept != null) {
+					double distance = start.d(intercept.f);
+					// 0 marks no hit yet; the closest intercept is kept.
+					if (distance < closestDistance || closestDistance == 0.0D) {
+						hitEntity = candidate;
+						closestDistance = distance;
+					}
+				}
+			}
+		}
+
+		return hitEntity;
+	}
+
 	public float S()  {
 		return 0.0F;
 	}
